A splash requested before the AdUnion SDK finishes initialising is dropped today. Init is asynchronous. If the first splash request arrives before the success callback, which is common because the splash is usually requested right at app start, the module returns false and the ad is lost for the session.

Instead, a splash requested during init should wait and be shown as soon as init succeeds. If init fails, or the activity is gone by then, the waiting request should be reported as a failed play instead of being silently forgotten. A request made after a failed init should still return false.

Today `doApplicationOnCreate` calls `AdUnionSDK.init` with a listener. Only `onSucceed` sets `isSDKInitSuccess` to true, and `onFailed` just logs. `doPlayOpenScreenAd` opens with `if (!isSDKInitSuccess) return false;`. The field comment says the success callback can arrive after `doApplicationOnCreate` has returned, and the comment above that guard says this covers the window in which init is still pending. The splash is the one ad type that is loaded and shown in a single step, and it is typically requested at launch. That is exactly the moment the asynchronous init is most likely to still be running. So the common path can refuse the one ad the app most wants to show at start-up, and nothing retries it.

The cause is that a single boolean cannot tell two states apart: "init has not answered yet" and "init answered with failure". Both look like `false`. I want a second flag, `isSDKInitFinished`, set from both callbacks. Then `doPlayOpenScreenAd` can tell them apart. After a failed init it keeps returning false, as today. While init is pending, it remembers the activity and the item and returns true.

Why keep the request rather than have the caller retry, or poll until the flag flips? The module already owns the init listener, so it is the only place that learns the exact moment init completes. Polling would need a timer and a guess at a timeout. Pushing the retry onto the framework would change the contract for every module. Deferring inside this module keeps the change local.

The waiting request needs an activity for `getRootView(activity)` and `loadSplashAd`. Holding a strong reference would keep a destroyed activity alive if init takes long or never answers. So I hold it in a `java.lang.ref.WeakReference`, which needs a new import. When init succeeds and the reference is cleared or the activity `isFinishing()`, the item is reported through `onAdPlayFail` with a short reason. Then the framework sees a definite outcome.

Returning true for a deferred request is a visible change for callers, and I want the task to name it. Before, the immediate false told the framework the splash would not play. Now the true promises that a callback will follow. To keep that promise in every path, the init failure callback must report the waiting item. I use `onAdPlayFail(item, "sdk init failed:" + error)` there, the same call the other play methods use when they cannot show anything. I do not use `onUnitLoadResult`, which the splash listener keeps for real load failures from the SDK.

The init callbacks and `doPlayOpenScreenAd` may run on different threads; the SDK probably calls back on the main thread, but that still has to be checked. If they do, there is a race. `doPlayOpenScreenAd` could read "not finished". The callback could then mark init finished and find nothing pending. After that the request would be stored and never handled. To close that gap, both the check-and-store in `doPlayOpenScreenAd` and the mark-finished-and-take-pending step in the callback run under `synchronized (this)`. The calls to `onAdPlayFail` and the splash request stay outside the lock, so framework callbacks never run while the module holds its monitor.

For the same reason, the deferred splash is started through `activity.runOnUiThread`. `loadSplashAd` attaches to the activity's root view, and view work belongs on the UI thread. If the callback already runs there, `runOnUiThread` simply runs the body at once, so nothing is lost.

The body that builds the `AdUnionSplash`, wires `OnAuSplashAdListener` and calls `setVdView` moves into a private `showSplash(activity, data)`. The direct path and the deferred path then share it. Its listener keeps the same callbacks, the same log texts, the same `onAdPlaySuc` on dismissal and the same `onUnitLoadResult` on load failure. `doPlayOpenScreenAd` still returns true after calling it on the direct path, so behaviour after a successful init does not change. The comment that said "Returns true as soon as the request is issued" moves with the code, and I reword it because the helper returns nothing.

If a second splash request comes while one is already waiting, only the latest one is kept. Showing two splashes back to back after init would be wrong. The displaced item is reported through `onAdPlayFail` so it too gets an outcome. A repeat request for the same item is not reported as replaced, since it is simply renewed.

Several comments become false and need rewording. One is the field comment on `isSDKInitSuccess`, which says it stays false after a failed init and only `doPlayOpenScreenAd` reads it. Another is the comment in `doApplicationOnCreate` saying a failure is only logged. The third is the guard comment in `doPlayOpenScreenAd`. Nothing else in the module changes: video, banner and interstitial loading do not look at the init flags, and `hasType`, `isLoadReady` and the singleton accessor stay as they are.

Take example one: a splash is requested while init is pending, and init then succeeds. Today `doPlayOpenScreenAd` returns false and no splash ever appears. With the change it returns true at once and logs "M4399Module splash waits for init". When `onSucceed` fires, `isSDKInitSuccess` and `isSDKInitFinished` become true, the item is taken from the pending slot, and `showSplash` runs on the UI thread. From there the usual `onSplashDismissed` leads to `onAdPlaySuc`.

Example two: the same request, but `onFailed("timeout")` arrives. Today the call has already returned false, and the failure is only logged. With the change the call returned true. The failure callback then marks init finished and reports the item with `onAdPlayFail(item, "sdk init failed:timeout")`. A later splash request finds `isSDKInitSuccess` false and `isSDKInitFinished` true, so it returns false right away, matching today's behaviour after a failure.

A test should pin down several cases. While init is pending, `doPlayOpenScreenAd` returns true and shows nothing yet. After a failed init it returns false. A pending request reaches `onAdPlayFail` when init fails or when the activity is finishing. A second pending request displaces the first and reports it. The existing test resets the singleton by reflecting on `_instance`, so each case starts with fresh flags and an empty pending slot. The new fields are instance fields on purpose, so that reset covers them too.

@@ -34,6 +34,7 @@
 import com.quavoto.plugins.module.SType;
 import com.quavoto.plugins.module.products.Module;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class M4399Module extends Module {
@@ -52,9 +53,23 @@
 
     /**
      * Set only from the SDK init success callback, which can arrive after doApplicationOnCreate
-     * has returned; it stays false after a failed init, and only doPlayOpenScreenAd reads it.
+     * has returned; it stays false after a failed init. doPlayOpenScreenAd reads it together with
+     * isSDKInitFinished to tell a pending init from a failed one. Guarded by this.
      */
     private boolean isSDKInitSuccess = false;
+
+    /**
+     * Set from either init callback once the outcome of AdUnionSDK.init is known. Guarded by this.
+     */
+    private boolean isSDKInitFinished = false;
+
+    /**
+     * A splash requested while init was still pending; the init callbacks show it or report it as
+     * failed. The activity is held weakly so a waiting splash does not keep a destroyed activity
+     * alive. Guarded by this.
+     */
+    private WeakReference<Activity> pendingSplashActivity = null;
+    private ControlItem pendingSplashItem = null;
 
     private M4399Module() {
 
@@ -66,18 +81,19 @@
 
         ProductConfig config = getConfig();
 
-        // Init is asynchronous and its outcome arrives through this listener; a failure is only
-        // logged, leaving isSDKInitSuccess false.
+        // Init is asynchronous and its outcome arrives through this listener; either outcome marks
+        // init as finished and settles a splash that was requested while it was pending.
         AdUnionSDK.init(context, config.mAppId , new OnAuInitListener() {
             @Override
             public void onSucceed() {
                 println("M4399Module init onSucceed");
-                isSDKInitSuccess = true;
+                onSDKInitFinished(true, "");
             }
 
             @Override
             public void onFailed(String error) {
                 println("M4399Module init onFailed:" + error);
+                onSDKInitFinished(false, error);
             }
         });
     }
@@ -355,14 +371,41 @@
 
     @Override
     protected boolean doPlayOpenScreenAd(final Activity activity, final ControlItem data) {
-        // Returns false while init has not succeeded, including the window in which the
-        // asynchronous init started in doApplicationOnCreate is still pending.
-        if (!isSDKInitSuccess)
-            return false;
-
-        // The splash is requested and shown in one call inside the activity's root view, with no
-        // separate load step; a load failure goes through onUnitLoadResult, and dismissal counts
-        // as a successful play.
+        // Returns false only after init has failed. While the asynchronous init started in
+        // doApplicationOnCreate is still pending, the request is remembered and true is returned;
+        // the init callbacks later show it or report it through onAdPlayFail.
+        boolean deferred = false;
+        ControlItem replaced = null;
+        synchronized (this) {
+            if (!isSDKInitSuccess) {
+                if (isSDKInitFinished) {
+                    return false;
+                }
+                // Only the latest request waits; an earlier one still waiting is reported as failed.
+                replaced = pendingSplashItem;
+                pendingSplashActivity = new WeakReference<Activity>(activity);
+                pendingSplashItem = data;
+                deferred = true;
+            }
+        }
+        if (deferred) {
+            println("M4399Module splash waits for init");
+            if (replaced != null && replaced != data) {
+                onAdPlayFail(replaced, "splash replaced while waiting for init");
+            }
+            return true;
+        }
+
+        showSplash(activity, data);
+        return true;
+    }
+
+    /**
+     * Requests the splash and shows it in one call inside the activity's root view, with no
+     * separate load step; a load failure goes through onUnitLoadResult, and dismissal counts as a
+     * successful play.
+     */
+    private void showSplash(final Activity activity, final ControlItem data) {
         AdUnionSplash adUnionSplash = new AdUnionSplash();
         adUnionSplash.loadSplashAd(activity, getRootView(activity), data.mUnitParam, new OnAuSplashAdListener() {
             @Override
@@ -388,10 +431,45 @@
             }
         });
 
-        // Returns true as soon as the request is issued; whether the splash appeared is known only
-        // from the listener callbacks.
+        // Whether the splash appeared is known only from the listener callbacks.
         setVdView(data,adUnionSplash);
-        return true;
+    }
+
+    /**
+     * Records the init outcome and settles the splash that was waiting for it, if any: it is shown
+     * on the UI thread after a successful init, or reported through onAdPlayFail when init failed
+     * or its activity is gone.
+     */
+    private void onSDKInitFinished(boolean success, String error) {
+        WeakReference<Activity> activityRef;
+        ControlItem item;
+        synchronized (this) {
+            isSDKInitSuccess = success;
+            isSDKInitFinished = true;
+            activityRef = pendingSplashActivity;
+            item = pendingSplashItem;
+            pendingSplashActivity = null;
+            pendingSplashItem = null;
+        }
+        if (item == null) {
+            return;
+        }
+        if (!success) {
+            onAdPlayFail(item, "sdk init failed:" + error);
+            return;
+        }
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            onAdPlayFail(item, "splash activity gone");
+            return;
+        }
+        final ControlItem data = item;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSplash(activity, data);
+            }
+        });
     }
 
     /**
